On the full repayment plan every instalment row looks the same. The amount line is always black, even when an overdue fee is added to it, and the status label ("已还款", "处理中", "未知", "还款失败") has no colour of its own. A user scanning a long plan cannot quickly spot a failed repayment or an overdue instalment. Please colour-code the rows: overdue amount lines and failed repayments in red, repaid in green, processing in amber, unknown in grey. Row texts must stay exactly as they are, and a reused list row must not keep the colour of the row it showed before.

Today convert builds the amount line in two nearly identical branches keyed on interest == 0. Both branches fetch item_repayment_detail_all_finish_date_tv, set it to R.color.black and then set the text. The only difference is the trailing "(逾期费用…元)" part. The existing comment even says that both branches set the same black colour. The status switch only sets a label for codes 3, 0, 1 and 2 and never touches the colour. So the one thing that matters most on this screen, whether an instalment is overdue or failed, carries no visual weight at all.

I want two signals. The first is the amount line turning red when interest is non-zero, because that is exactly when the overdue fee is appended. The second is a colour for the status label per code. Both belong in convert, because that is where each row is bound from its StagesEntity.

The duplicated branches are the natural place to start. I build the shared prefix once: "第", stageNum, "期还款金额(", baseRepayAmt, ")元". I fetch the text view once. After that the if/else only decides whether to append the fee and which colour to use. The text stays character for character the same in both cases. Stage 3 with baseRepayAmt 500 and interest 12.5 still gives "第3期还款金额(500.0)元(逾期费用12.5元)", but now in red rather than black. Stage 2 with 500 and interest 0 still gives "第2期还款金额(500.0)元" in black. I rewrite the comment above the block so it mentions the red colour, and I drop the remark that both branches set black, since that is no longer true.

For the status label, I fetch item_repayment_detail_all_status_tv1 once and set a colour next to each label. Repaid gets a dark green, processing an amber, unknown Color.GRAY and failed Color.RED. I put these in private static final ints near the adapter field, alongside a separate COLOR_OVERDUE for the amount line, so the palette sits in one place. I use android.graphics.Color rather than new colour resources. The file only references R.color.black, and I should not assume other entries exist in the resources. Color.parseColor and the Color constants are platform API, and the only cost is one import.

Row recycling is the edge case that shapes the default branch. The ListView reuses row views. If a failed row turns its status label red and that view is later reused for a row with an unexpected code, the switch's default would leave the red in place. So the default branch resets the colour to R.color.black, the same colour the amount line already uses. The label text in the default branch stays untouched, as it is today. The known codes always set both text and colour, and the amount line sets its colour in both branches, so no stale colour survives recycling on either view. The layout's own default colour for the status label is probably not black, so unknown codes may now look slightly different. That is deliberate, and it is the only visible change for them. I update the comment above the switch to say this.

Apart from the colour constants and their import, nothing outside convert changes. requestData, the header fields, the entity classes and the back handling stay as they are. RepaymentBillsActivity and RepaymentBillPayActivity still open this screen the same way. The StagesEntity comment about interest and 0 stays accurate, because the fee is still shown on exactly that condition.

A test should bind rows through the adapter and check four things. First, interest 0 gives the unchanged text in black. Second, a non-zero interest gives the unchanged text with the fee in red. Third, each of the codes 3, 0, 1 and 2 gives its label with the matching colour. Fourth, an unknown code bound into a view that previously showed status 2 ends up black while keeping the earlier label text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +71,16 @@
      * setMDatas.
      */
     CommonAdapter adapter;
+
+    /**
+     * Row colors: the status label gets one color per status code, and the amount line turns red
+     * when an overdue fee is shown.
+     */
+    private static final int COLOR_STATUS_REPAID = Color.parseColor("#2E7D32");
+    private static final int COLOR_STATUS_PROCESSING = Color.parseColor("#FF8F00");
+    private static final int COLOR_STATUS_UNKNOWN = Color.GRAY;
+    private static final int COLOR_STATUS_FAILED = Color.RED;
+    private static final int COLOR_OVERDUE = Color.RED;
 
     ImageView more_back;
 
@@ -123,44 +134,45 @@
                 int stageNum = item.getStageNum();            //第几期
                 float interest = item.getInterest();        //利息
 
-                // Zero interest shows only the instalment amount; any other value adds the overdue
-                // fee. Stage 3 with 500 and 12.5 gives "第3期还款金额(500.0)元(逾期费用12.5元)". Floats print
-                // with a decimal point, so 500 shows as "500.0".
+                // Zero interest shows only the instalment amount in black; any other value adds the
+                // overdue fee and turns the line red. Stage 3 with 500 and 12.5 gives
+                // "第3期还款金额(500.0)元(逾期费用12.5元)". Floats print with a decimal point, so 500
+                // shows as "500.0". Both branches set a color, so a reused row keeps no old one.
+                StringBuffer statusStr = new StringBuffer();
+                statusStr.append("第").append(stageNum).append("期").append("还款金额").append("("+baseRepayAmt+")").append("元");
+                TextView textView = helper.getView(R.id.item_repayment_detail_all_finish_date_tv);
                 if (interest == 0){
-                    StringBuffer statusStr = new StringBuffer();
-                    TextView textView = helper.getView(R.id.item_repayment_detail_all_finish_date_tv);
-                    // Both branches set the same black text color before setting the text.
                     textView.setTextColor(context.getResources().getColor(R.color.black));
-                    statusStr.append("第").append(stageNum).append("期").append("还款金额").append("("+baseRepayAmt+")").append("元");
-                    helper.setText(R.id.item_repayment_detail_all_finish_date_tv,statusStr.toString());
                 }else {
-                    StringBuffer statusStr = new StringBuffer();
-                    TextView textView = helper.getView(R.id.item_repayment_detail_all_finish_date_tv);
-                    textView.setTextColor(context.getResources().getColor(R.color.black));
-                    statusStr.append("第").append(stageNum).append("期").append("还款金额").
-                            append("("+baseRepayAmt+")").append("元")
-                            .append("(逾期费用"+interest+"元)");
-                    helper.setText(R.id.item_repayment_detail_all_finish_date_tv,statusStr.toString());
+                    statusStr.append("(逾期费用"+interest+"元)");
+                    textView.setTextColor(COLOR_OVERDUE);
                 }
+                helper.setText(R.id.item_repayment_detail_all_finish_date_tv,statusStr.toString());
 
 
                 int status = item.getStatus();
-                // Codes 3, 0, 1 and 2 each map to a label; any other code leaves this text view
-                // unchanged.
+                TextView statusView = helper.getView(R.id.item_repayment_detail_all_status_tv1);
+                // Codes 3, 0, 1 and 2 each map to a label and a color; any other code leaves the
+                // label unchanged but resets its color to black, so a reused row keeps no old color.
                 switch (status) {
                     case 3:    //已还款
                         helper.setText(R.id.item_repayment_detail_all_status_tv1, "已还款");
+                        statusView.setTextColor(COLOR_STATUS_REPAID);
                         break;
                     case 0:     //还款处理中
                         helper.setText(R.id.item_repayment_detail_all_status_tv1, "处理中");
+                        statusView.setTextColor(COLOR_STATUS_PROCESSING);
                         break;
                     case 1:     //未知
                         helper.setText(R.id.item_repayment_detail_all_status_tv1, "未知");
+                        statusView.setTextColor(COLOR_STATUS_UNKNOWN);
                         break;
                     case 2:  //还款失败
                         helper.setText(R.id.item_repayment_detail_all_status_tv1, "还款失败");
+                        statusView.setTextColor(COLOR_STATUS_FAILED);
                         break;
                     default:
+                        statusView.setTextColor(context.getResources().getColor(R.color.black));
                         break;
                 }
 
